The fans group list loads once, when the page is set up, and after that there is no way to bring it up to date short of leaving the page and opening it again. Users should be able to pull the list down to load their groups again. The pull should work whenever groups are on show, and its indicator should end with the outcome of the request. If a pull fails, the groups already listed must stay instead of giving way to the error page. The first load, the empty page and the error page should otherwise behave as they do now.

Right now initViews calls initRecyclerView and then queryMyFansGroup, and nothing in those lines arranges a second request. Once the answer is in, the rows stand as they are until the page is set up again. A user who joins or leaves a group elsewhere keeps looking at the old list. The fragment already imports SmartRefreshLayout, and mRefreshLayout is its handle on that widget, so the natural gesture for this is at hand and simply has no request behind it here.

The success path is already fit for a repeat. It clears itemList, adds the new rows and notifies the adapter, so a second answer replaces the first and does not pile up after it. The failure paths are not fit for one. Both the else branch in onSuccess and the body of onFault go straight to PageState.ERROR. That is right when there is nothing to show, but after a pull it would throw away a perfectly readable list because of one bad request.

So the query has to know why it was started. I give queryMyFansGroup a final boolean called pulled: initViews passes false, the refresh listener passes true. The obvious alternative is to look at itemList and treat a non-empty list as the sign of a refresh. I decide against it because itemList belongs to the fragment and not to the view. If the view is built again on the same instance, rows from the earlier view could still be there, and a failed first load would then silently skip the error page it shows today.

Both failure paths then go through one method, onLoadFailed. With pulled false it switches to PageState.ERROR exactly as now. With pulled true it only ends the refresh with finishRefresh(false), which lets the header report the failure if it is one that does so. I prefer that to a toast, since it needs no new text and appears where the user is already looking.

The next question is when the gesture should be available at all. The only page states these lines use are EMPTY and ERROR; I find no switch back to the normal content here. If a pull were possible on either page and then succeeded, the rows would be loaded while the page probably still said empty or failed. I therefore turn the gesture off in initRefreshLayout and let a successful load turn it on only if itemList has rows. This also keeps a pull from starting beside the first request of a freshly opened page.

The listener has to be in place before the request goes out, and the order in initViews already matters because the success callback notifies the adapter. Putting initRefreshLayout between initRecyclerView and the query respects both. If it ran after the query and the callback somehow came back at once, it would turn off a gesture that the callback had just turned on.

Take a first load that returns three groups, followed by a pull whose request ends in onFault. If the present query were merely run again, onFault would call changePageState(PageState.ERROR) and the three groups would be lost behind the error page. With the new lines the first answer enables the gesture, since itemList holds three rows, and the fault reaches onLoadFailed(true). The header is told that the refresh failed, itemList still holds three rows, the page state is not touched and the gesture stays on for another try.

Now take the same three groups and a pull that answers with an empty list. itemList is cleared and the adapter notified, onLoadSucceeded(true) ends the refresh as a success and switches the gesture off, and the existing size check then moves the page to PageState.EMPTY. That is the truthful result, because the server did answer. A first load that comes back empty reaches the same page as today, without any call to finishRefresh, because pulled is false there.

One new risk comes with touching the layout from the callback. The answer may arrive after the view is gone, and the view binding may by then have cleared mRefreshLayout; whether it does still has to be checked. Up to now the callback uses the adapter and the page state but not this field, so I would be introducing a possible crash. Checking it for null in onLoadSucceeded and onLoadFailed closes that off. The header comment also has to change, since it says that every failure leads to ERROR, which will hold only for the first load.

For callers nothing moves: UserFollowActivity creates the fragment with no arguments, and that still works. A test should pin down that a failed first load gives ERROR, that a failed pull leaves the rows and the page state alone and ends the refresh as failed, both for a fault and for an unsuccessful response, and that a successful pull replaces the rows without duplicates. It should also check that the gesture is off before the first answer and after an empty one. How the header looks when it closes just as the empty page appears is best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's fans groups in a single request and shows them in a vertical list.
- * initViews sets up the RecyclerView around itemList, then calls queryMyFansGroup. Its callback
- * parses the JSON into NetJsonBean<FansGroupList>, replaces itemList and refreshes the adapter.
- * The page switches to EMPTY for an empty list, and to ERROR for a failed response, a missing body
- * or a transport fault.
+ * initViews sets up the RecyclerView around itemList and the pull gesture, then calls
+ * queryMyFansGroup; pulling the list down calls it again. Its callback parses the JSON into
+ * NetJsonBean<FansGroupList>, replaces itemList and refreshes the adapter.
+ * The page switches to EMPTY for an empty list. A failed response, a missing body or a transport
+ * fault switches it to ERROR on the first load, but leaves the rows in place after a pull.
  */
 package com.briviria.live.ui.fragment;
 
@@ -20,6 +21,8 @@
 import com.briviria.live.ui.adapter.FansGroupListAdapter;
 import com.briviria.live.utils.GsonTool;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +52,8 @@
     protected void initViews() {
         // The adapter must exist before the query starts, since the success callback notifies it.
         initRecyclerView();
-        queryMyFansGroup();
+        initRefreshLayout();
+        queryMyFansGroup(false);
     }
 
     private void initRecyclerView() {
@@ -60,7 +64,47 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    private void queryMyFansGroup( ) {
+    private void initRefreshLayout() {
+        // Stays off until rows are on show, see onLoadSucceeded.
+        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                queryMyFansGroup(true);
+            }
+        });
+    }
+
+    /**
+     * Ends a pull and allows the next one only while there are rows to pull on.
+     */
+    private void onLoadSucceeded(boolean pulled) {
+        // The answer can arrive after the view is gone.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (pulled) {
+            mRefreshLayout.finishRefresh(true);
+        }
+        mRefreshLayout.setEnableRefresh(!itemList.isEmpty());
+    }
+
+    /**
+     * Shows the error page for a first load. A failed pull keeps the rows that are already on show
+     * and only ends the refresh as failed.
+     */
+    private void onLoadFailed(boolean pulled) {
+        if (!pulled) {
+            changePageState(PageState.ERROR);
+        } else if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * @param pulled true if the user pulled the list down, false for the first load
+     */
+    private void queryMyFansGroup(final boolean pulled) {
         mAnchorImpl.queryMyFansGroup(new OnSuccess(getActivity(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String data) {
@@ -74,18 +118,19 @@
                     itemList.clear();
                     itemList.addAll(bean.getData().getMyFansGroupList());
                     adapter.notifyDataSetChanged();
+                    onLoadSucceeded(pulled);
 
                     if (itemList.size() == 0) {
                         changePageState(PageState.EMPTY);
                     }
                 } else {
-                    changePageState(PageState.ERROR);
+                    onLoadFailed(pulled);
                 }
             }
 
             @Override
             public void onFault(String errMsg) {
-                changePageState(PageState.ERROR);
+                onLoadFailed(pulled);
             }
         }));
     }
